The XML tree diff view only opens the left tree when a comparison is shown; the right side stays collapsed. After that, expanding or collapsing a node on one side leaves the other side as it was. The two sides then drift apart row by row, and the linked scrolling lines up unrelated elements. Expanding or collapsing a node on either side should do the same to the matching node on the other side.

Today createViewer builds two DiffJTreeTable instances from the two halves of the TreeDiff result and puts each in a JScrollPane. It links the panes with ScrollSync.link and the trees with TreeSelectionSync.link, then calls dtt1.getTree().expandRow(0). Only the left tree is opened, so the right side starts as a single collapsed root row while the left already shows the root's children. The scroll and selection links suggest that the two tables are meant to match row for row, which is also probably why the diff pads missing nodes. Nothing links expansion, though. Take a document whose root has four children. After the first display, the left table has five rows and the right table has one. If the user then expands the left node at row 3, which has five children, the left side grows by five rows and the right does not. From row 1 down, the left rows have no matching rows on the right.

The fix is to mirror expansion events between the two trees. A TreeExpansionListener on each tree takes the row of the affected path in its own tree. It then expands or collapses the same row in the other tree. Mapping by row rather than by TreePath is deliberate. The two trees are built on different DOMTreeModel instances, so a path from one means nothing to the other. The row is the thing the scroll and selection links already treat as the shared position. I keep this as a small pair of private helpers in the viewer rather than a new utility beside ScrollSync, because only this view needs it. I link expansion before the existing expandRow(0). That call then opens the right root too, so no separate call for the right tree is needed.

Edge cases matter here. When the target tree expands, it fires its own expansion event, which would bounce back to the source. For expansion that bounce is harmless, but I don't want to rely on that. So a shared one-element flag marks that mirroring is in progress, and the listener returns early while it is set. If the row is negative or past the target's row count, the listener does nothing. That covers a node whose counterpart row does not exist, for example when the diff does not pad a branch. For a collapse, getRowForPath still finds the collapsed node, because the node itself stays visible.

The helpers take JTree parameters. getTree() on DiffJTreeTable is probably a JTree, since its expandRow is called and it is passed to TreeSelectionSync. JTree and the two event types need imports. The split pane, panel and showResult stay the same.

A test should show both trees with row 0 expanded and equal row counts after createViewer. It should check that expanding or collapsing row 3 on either side gives the same state on the other. It should also check that expanding a row beyond the other tree's row count leaves that tree untouched and raises no exception.

@@ -22,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
@@ -103,6 +106,8 @@
       // Scrolling and tree selection are linked, so both sides stay at the same place in the tree.
       ScrollSync.link(left, right);
       TreeSelectionSync.link(dtt1.getTree(), dtt2.getTree(), false);
+      // Expansion is mirrored by row as well, so expanding the left root below also opens the right.
+      linkExpansion(dtt1.getTree(), dtt2.getTree());
       // The reused split pane gets new components on each call, which replace the previous diff.
       splitPane.setLeftComponent(left);
       splitPane.setRightComponent(right);
@@ -115,6 +120,44 @@
     } catch (IOException e) {
       return createErrorView(t, e);
     }
+  }
+
+  // Expanding or collapsing a row in either tree does the same to that row in the other tree.
+  private static void linkExpansion(JTree a, JTree b) {
+    final boolean[] busy = new boolean[1];
+    mirrorExpansion(a, b, busy);
+    mirrorExpansion(b, a, busy);
+  }
+
+  private static void mirrorExpansion(final JTree source, final JTree target, final boolean[] busy) {
+    source.addTreeExpansionListener(new TreeExpansionListener() {
+      @Override
+      public void treeExpanded(TreeExpansionEvent e) {
+        mirror(e, true);
+      }
+
+      @Override
+      public void treeCollapsed(TreeExpansionEvent e) {
+        mirror(e, false);
+      }
+
+      private void mirror(TreeExpansionEvent e, boolean expand) {
+        int row = source.getRowForPath(e.getPath());
+        if (busy[0] || row < 0 || row >= target.getRowCount()) {
+          return;
+        }
+        busy[0] = true;
+        try {
+          if (expand) {
+            target.expandRow(row);
+          } else {
+            target.collapseRow(row);
+          }
+        } finally {
+          busy[0] = false;
+        }
+      }
+    });
   }
 
   @Override
